Deleting a track on the device is a one-way street. The track data access code can mark a track as deleted locally, and the row stays in the table, but nothing there lists those tracks or clears the mark again, so a mistaken tap costs the user a recording that still exists. Please let callers observe the locally deleted tracks that can still be recovered, observe how many there are, and bring back one of them or all at once, learning how many came back. Tracks whose deletion has gone further than the local mark must stay deleted. Existing calls must behave as today.

The local delete is a soft one. setTrackDeletedLocally sets deletedLocally to 1 and stamps lastLocalChange, and its comment says the row stays in the table so that getAllUnsynced can pick it up later. getAllNotMarkedForDeletion asks for deletedLocally = 0, so the track drops out of that list at once. Between those two moments the recording is intact but out of reach: the flag has a setter and no counterpart that clears it, and no read that returns the flagged rows for a user to choose from.

The first question is which rows count as recoverable. deletedLocally = 1 alone is too wide. A row can also carry deletedRemotely, which I take to mean that the deletion is already known on the other side, and it can carry deletedAt, which most reads treat as gone. Clearing only the local flag on such a row would leave a half-deleted track, absent from some lists and present in others. So the condition is deletedLocally = 1 and deletedRemotely = 0 and deletedAt is null, and the list, the count and both restores use it word for word. Whatever the list offers, a restore accepts, unless the state changes in between.

I considered giving setTrackDeletedLocally a Boolean parameter, the way setFavorite probably takes one, but the two directions are not symmetric. Deleting applies to any row with the id, while restoring has to refuse rows whose deletion has moved on, and its caller needs to know about the refusal. A single statement with a parameter would either lose that guard or impose it on deletes, which would alter what they do now. Separate update queries keep the existing one exactly as it is.

Restoring also sets attemptCount back to 0. That column probably counts sync tries, and sync seems to stop picking up a row once the count passes a cap. If a pending deletion has used up some tries and the user takes the track back, the old count describes work that no longer exists; were the track deleted again later, it would start with part of its allowance spent. lastLocalChange is stamped with a Date that defaults to now, as in the delete, since undoing a deletion is a local change too.

Take a track with id "a", deletedLocally 1, deletedRemotely 0, no deletedAt and attemptCount 2. Today it is missing from getAllNotMarkedForDeletion and no call in this part of the code clears its flag. Afterwards it appears in the restorable list and adds one to the count; restoring "a" returns 1, leaves deletedLocally and attemptCount at 0, and puts the track back in the normal list. If the same row has deletedRemotely 1, it is neither listed nor counted, and restoring it returns 0 with every column, including lastLocalChange, left alone.

The returned row count covers the remaining edge cases without exceptions. An unknown id, a track that was never deleted and a second restore of the same track all match nothing and give 0. Restoring everything returns however many rows came back, 0 when there are none. One window stays open: if sync has sent a deletion but not yet recorded it on the row, a restore can still succeed. How the sync code orders those steps needs checking, but this query can only judge by what the row says.

The list sorts by startTime descending, the same order as getAllNotMarkedForDeletion, because the two are counterparts and a screen would probably show them side by side. Both the list and the count are LiveData, so they update when the track table changes. The comment at the top, which calls the writes single-column updates, has to be loosened, because a restore writes more than one. The review repository's loads of the latest 3 and 10 tracks go through a query that I leave untouched.

Tests against an in-memory database should pin the four combinations of deletedRemotely and deletedAt on a locally deleted row, with only the clean one listed, counted and restored. They should also check that the restore resets attemptCount and stamps the given date, that a repeated restore returns 0 and keeps the earlier stamp, and that restoring all leaves rows with deletedRemotely 1 as they were.

@@ -1,9 +1,10 @@
 /*
  * Room data access object for tracks and their points, segments and ping points. Reads come as
  * LiveData that re-emits when the tables change, as suspend one-shot loads or as blocking calls,
- * and most skip rows whose deletedAt is set and sort newest time first. Writes are single-column
- * updates stamped with lastLocalChange, plus two open methods that group deletes and inserts in
- * one transaction.
+ * and most skip rows whose deletedAt is set and sort newest time first. Writes are mostly
+ * single-column updates stamped with lastLocalChange, plus two open methods that group deletes and
+ * inserts in one transaction. A track deleted locally can be listed, counted and restored as long
+ * as neither deletedRemotely nor deletedAt is set.
  */
 package org.tallemex.repository.tracking
 
@@ -53,6 +54,16 @@
     @Query("SELECT * FROM Track WHERE deletedLocally = 0 ORDER BY startTime DESC")
     abstract fun getAllNotMarkedForDeletion(): LiveData<List<Track>>
 
+    /**
+     * Tracks that were deleted locally and can still be brought back with restoreTrack; sorted
+     * like getAllNotMarkedForDeletion.
+     */
+    @Query(
+        "select * from track where deletedLocally = 1 and deletedRemotely = 0 and deletedAt is null " +
+                "order by startTime desc"
+    )
+    abstract fun getAllRestorable(): LiveData<List<Track>>
+
     @Transaction
     @Query("select * from track where isFavorite = 1 and deletedAt is null order by time desc")
     abstract fun getAllFavoritesNotMarkedForDeletion(): LiveData<List<Track>>
@@ -60,6 +71,12 @@
     @Transaction
     @Query("select count(id) from track where isFavorite = 1 and deletedAt is null order by time desc")
     abstract fun getFavoritesCountNotMarkedForDeletion(): LiveData<Int>
+
+    /**
+     * Counts the rows getAllRestorable returns.
+     */
+    @Query("select count(id) from track where deletedLocally = 1 and deletedRemotely = 0 and deletedAt is null")
+    abstract fun getRestorableCount(): LiveData<Int>
 
     /**
      * Sorting by time descending and keeping one row yields the track with the greatest time, the
@@ -151,11 +168,30 @@
 
     /**
      * Only sets the deletedLocally flag; the row stays in the table, which lets getAllUnsynced
-     * pick it up later.
+     * pick it up later and restoreTrack undo it until then.
      */
     @Transaction
     @Query("update track set deletedLocally = 1, lastLocalChange = :lastLocalChange where id = :trackId")
     abstract suspend fun setTrackDeletedLocally(trackId: String, lastLocalChange: Date = Date())
+
+    /**
+     * Undoes setTrackDeletedLocally and resets attemptCount, so a later deletion starts afresh.
+     * Returns the number of rows restored: 0 when the track is not one getAllRestorable lists.
+     */
+    @Transaction
+    @Query(
+        "update track set deletedLocally = 0, attemptCount = 0, lastLocalChange = :lastLocalChange " +
+                "where id = :trackId and deletedLocally = 1 and deletedRemotely = 0 and deletedAt is null"
+    )
+    abstract suspend fun restoreTrack(trackId: String, lastLocalChange: Date = Date()): Int
+
+    // Restore every track getAllRestorable lists and return how many there were
+    @Transaction
+    @Query(
+        "update track set deletedLocally = 0, attemptCount = 0, lastLocalChange = :lastLocalChange " +
+                "where deletedLocally = 1 and deletedRemotely = 0 and deletedAt is null"
+    )
+    abstract suspend fun restoreAllTracks(lastLocalChange: Date = Date()): Int
 
     @Transaction
     @Query("update track set lastLocalChange = :lastLocalChange where id = :id")
